In the cpor_ats adapter, the INSERT, UPDATE and WHERE statements each keep their column order in separate hand-written places: the SQL text, the parameter types, the parameter values and, for the key, the numbered bindings in writeObjectId. Only a comment asks that they agree. Several neighbouring columns share a type, so a slip could store a value in the wrong column without any error. Make each of these statements take its text, types and values from one column order. The SQL, types and bound values must stay exactly as today, and reading rows is out of scope.

The adapter holds a row as flat fields, and every write goes through positional JDBC placeholders. For the INSERT that means three parallel sequences of eleven entries: the column names in INSERT_OBJECT, the types in INSERT_PARAMETER_TYPES_OBJECT and the values in getInsertParameters. UPDATE has the same trio with three entries. The key condition has four sequences, because writeObjectId binds the six values a second time with literal indexes.

Nothing ties those sequences together except the header comment, which says the type array must stay in the order of the parameter array. That is a rule for the person typing, and the compiler cannot check it. The present lines do agree with each other, so there is no wrong result to repair today. The weakness is that any later change to a column has to be repeated correctly in several places.

What makes this worth addressing is how a mistake would show up. In the UPDATE, update_user_id and ats are both VARCHAR and sit side by side. If someone swaps the two names in the SQL text and forgets getUpdateParameters, the types array still matches, the statement still runs, and the user id lands in the ats column. The same holds for rtl_loc_id and wkstn_id in the key, which are both BIGINT: a swap there would make the condition look for a different row.

So I want one ordered list of columns per kind of statement, and I want everything positional to come from it. I introduce a private Column enum that pairs each column name with the SQL type it is bound as. Then INSERT_COLUMNS, UPDATE_COLUMNS and KEY_COLUMNS say which columns a statement binds and in what order. INSERT takes all the constants in declaration order, while the other two name their columns explicitly.

From a list, join produces the SQL fragment, typesOf produces the type array and valuesOf produces the parameter values. A swap inside UPDATE_COLUMNS then moves the text, the type and the value together. With ats before update_user_id the text would read "update_date = ?, ats = ?, update_user_id = ?", and the values would come out as the date, the ats code and the user id, which is still a correct statement.

I consider deriving the key and update lists from ranges of the enum, since the key columns come first and the updatable ones last. That ties membership to declaration order, so a column added at the end would silently become updatable. Spelling out the lists costs two longer lines and makes membership a deliberate choice. The other obvious route, a check that the arrays have equal lengths, would miss exactly the swap of two same-typed columns that worries me.

The values still have to come from the fields. I keep those fields as they are and add getValue, a switch from column to field. It is the one place where a column is matched to its value, and it matches by name, so its own order is irrelevant. A Column constant without a case there reaches the default branch and throws an IllegalArgumentException naming the column. Because INSERT lists every constant, asking for the insert parameters exposes such an omission at once. A functional member on each enum constant would be shorter, but it needs lambdas, and I would rather not assume a language level for this module.

Identical SQL is the main constraint. For the key, join puts each name into the pattern "%s = ?" and separates the results with " AND ", so WHERE_OBJECT again starts with " WHERE organization_id = ? AND rtl_loc_id = ?" and ends with "fiscal_year = ?". For the INSERT, one call lists the names and a second call uses the bare pattern "?", which ignores the name and yields eleven placeholders separated by a comma and a space. Spacing matters here, because other code could compare or cache statements by their text.

Take a row with organization 1, location 101, workstation 2, sequence "55", series "A" and year 2024. The present getWhereParameters returns 1, 101, 2, "55", "A", 2024 in that order. Under the new lines valuesOf(KEY_COLUMNS) walks the six key columns and returns the same six objects, typed BIGINT three times, VARCHAR twice and BIGINT once, as before. A null field, say an absent update date, stays a null element in the update values both ways, because getValue returns the field untouched.

The id path needs its own treatment. writeObjectId takes its values from a PtAtsId and not from the adapter's fields, so valuesOf does not apply. I keep the typed setters and replace only the literal indexes with keyPosition, which looks the column up in KEY_COLUMNS and counts from 1. For the same sample id, workstation 2 is still bound at index 3 and year 2024 at index 6. The setLong calls still unbox, so a null numeric key part fails as it does now; I leave that alone because it is a separate question.

Reading is a different matter, and I leave SELECT_OBJECT as a literal. Its partner is the filler, which reads columns 1 to 11 by position and, going by the header, puts them into fields. Bringing that side under the same lists would mean reworking how the reader treats each type, and it has no placeholders or type arrays to keep in step. DELETE_OBJECT has no column list at all, so it stays too.

For callers, nothing should be noticeable. JDBCAdapterMapCountryImpl hands out PtAtsDBA.class, so the class keeps its name and visibility and gains no constructor. The public getters keep their signatures, and everything new is private. The value getters still build a fresh array per call, and the type arrays are still shared constants. The strings are assembled once, when the class is initialised, so the cost per statement is only a short loop and a switch. Declaration order needs care, because the column lists must appear before the constants built from them.

The comments that describe the old rule have to move along with it. The header should no longer ask the reader to keep arrays aligned, the note on the insert types should name the shared list, and the remark in writeObjectId should say where the indexes come from.

A test should pin the exact text of getInsert, getUpdate and getWhere against literal strings, since those are what must not drift. It should also fill the adapter from a PtAtsDAO with eleven distinct values and compare all three parameter arrays and type arrays element by element. Distinct values matter, because two equal user ids would hide a swap. Finally, writeObjectId deserves a recording PreparedStatement that checks the index and value of each of the six bindings.

@@ -2,9 +2,9 @@
  * Adapts cpor_ats rows to JDBC for PtAtsDAO, holding one row as eleven flat fields that every
  * statement reads. On reading, the filler copies a row from a ResultSet into these fields and
  * loadDAO then copies them into a DAO. On writing, fill(IDataAccessObject) copies a DAO in, and
- * the insert, update and where parameter getters hand the same fields out. Each parameter array
- * lists its values in the column order of its statement, and the matching type array must stay in
- * that same order.
+ * the insert, update and where parameter getters hand the same fields out. Each of these
+ * statements has one list of columns; its text, its parameter types and its parameter values are
+ * all built from that list and so share its order.
  */
 package dtv.xst.dao.countrypack.cpor.impl;
 
@@ -20,7 +20,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Holds one row of cpor_ats as flat column values and moves them between a ResultSet, a PtAtsDAO and the
@@ -47,26 +49,83 @@
      */
     private static final String SELECT_OBJECT = "SELECT t.organization_id, t.rtl_loc_id, t.wkstn_id, t.sequence_id, t.series, t.fiscal_year, t.create_date, t.create_user_id, t.update_date, t.update_user_id, t.ats FROM cpor_ats t";
     /**
+     * The columns of cpor_ats, each with the SQL type it is bound as. The declaration order is the
+     * column order of the INSERT; getValue gives the field behind each column.
+     */
+    private enum Column {
+        ORGANIZATION_ID("organization_id", Types.BIGINT),
+        RETAIL_LOCATION_ID("rtl_loc_id", Types.BIGINT),
+        WORKSTATION_ID("wkstn_id", Types.BIGINT),
+        SEQUENCE_ID("sequence_id", Types.VARCHAR),
+        SERIES("series", Types.VARCHAR),
+        YEAR("fiscal_year", Types.BIGINT),
+        CREATE_DATE("create_date", Types.TIMESTAMP),
+        CREATE_USER_ID("create_user_id", Types.VARCHAR),
+        UPDATE_DATE("update_date", Types.TIMESTAMP),
+        UPDATE_USER_ID("update_user_id", Types.VARCHAR),
+        ATS("ats", Types.VARCHAR);
+
+        private final String _name;
+        private final int _sqlType;
+
+        Column(String argName, int argSqlType) {
+            _name = argName;
+            _sqlType = argSqlType;
+        }
+    }
+
+    // The columns each statement binds, in placeholder order. These lists must stay above the
+    // constants that are built from them.
+    private static final List<Column> INSERT_COLUMNS = Arrays.asList(Column.values());
+    private static final List<Column> UPDATE_COLUMNS = Arrays.asList(Column.UPDATE_DATE, Column.UPDATE_USER_ID, Column.ATS);
+    private static final List<Column> KEY_COLUMNS = Arrays.asList(Column.ORGANIZATION_ID, Column.RETAIL_LOCATION_ID, Column.WORKSTATION_ID, Column.SEQUENCE_ID, Column.SERIES, Column.YEAR);
+
+    /**
      * Returned by both getSelectWhere and getWhere; its six placeholders take the
-     * getWhereParameters or writeObjectId values in this order.
-     */
-    private static final String WHERE_OBJECT = " WHERE organization_id = ? AND rtl_loc_id = ? AND wkstn_id = ? AND sequence_id = ? AND series = ? AND fiscal_year = ?";
-
-    private static final String[] INSERT_OBJECT = {"INSERT INTO cpor_ats (organization_id, rtl_loc_id, wkstn_id, sequence_id, series, fiscal_year, create_date, create_user_id, update_date, update_user_id, ats) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)"};
-    /**
-     * One type per INSERT column, in the same order as getInsertParameters.
-     */
-    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {{Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.BIGINT, Types.TIMESTAMP, Types.VARCHAR, Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR}};
+     * getWhereParameters or writeObjectId values in KEY_COLUMNS order.
+     */
+    private static final String WHERE_OBJECT = " WHERE " + join(KEY_COLUMNS, "%s = ?", " AND ");
+
+    private static final String[] INSERT_OBJECT = {"INSERT INTO cpor_ats (" + join(INSERT_COLUMNS, "%s", ", ") + ") VALUES (" + join(INSERT_COLUMNS, "?", ", ") + ")"};
+    /**
+     * One type per INSERT column, in INSERT_COLUMNS order like getInsertParameters.
+     */
+    private static final int[][] INSERT_PARAMETER_TYPES_OBJECT = {typesOf(INSERT_COLUMNS)};
 
     /**
      * Writes only the update audit columns and the ATS code; the key and create columns are never
      * part of it. Like DELETE_OBJECT, it has no WHERE clause of its own.
      */
-    private static final String[] UPDATE_OBJECT = {"UPDATE cpor_ats SET update_date = ?, update_user_id = ?, ats = ?"};
-    private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {{Types.TIMESTAMP, Types.VARCHAR, Types.VARCHAR}};
+    private static final String[] UPDATE_OBJECT = {"UPDATE cpor_ats SET " + join(UPDATE_COLUMNS, "%s = ?", ", ")};
+    private static final int[][] UPDATE_PARAMETER_TYPES_OBJECT = {typesOf(UPDATE_COLUMNS)};
 
     private static final String[] DELETE_OBJECT = {"DELETE FROM cpor_ats"};
-    private static final int[] WHERE_PARAMETER_TYPES_OBJECT = {Types.BIGINT, Types.BIGINT, Types.BIGINT, Types.VARCHAR, Types.VARCHAR, Types.BIGINT};
+    private static final int[] WHERE_PARAMETER_TYPES_OBJECT = typesOf(KEY_COLUMNS);
+
+    /** Formats each column name with the pattern and puts the separator between the results. */
+    private static String join(List<Column> argColumns, String argPattern, String argSeparator) {
+        StringBuilder text = new StringBuilder();
+        for (Column column : argColumns) {
+            if (text.length() > 0) {
+                text.append(argSeparator);
+            }
+            text.append(String.format(argPattern, column._name));
+        }
+        return text.toString();
+    }
+
+    private static int[] typesOf(List<Column> argColumns) {
+        int[] types = new int[argColumns.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = argColumns.get(i)._sqlType;
+        }
+        return types;
+    }
+
+    /** The JDBC index, counted from 1, of a key column's placeholder in WHERE_OBJECT. */
+    private static int keyPosition(Column argColumn) {
+        return KEY_COLUMNS.indexOf(argColumn) + 1;
+    }
 
     @Override
     public String getSelect() {
@@ -85,7 +144,7 @@
 
     @Override
     public Object[][] getInsertParameters() {
-        return new Object[][] {{_organizationId, _retailLocationId, _workstationId, _sequenceId, _series, _year, _createDate, _createUserId, _updateDate, _updateUserId, _ats}};
+        return new Object[][] {valuesOf(INSERT_COLUMNS)};
     }
 
     @Override
@@ -100,8 +159,8 @@
 
     @Override
     public Object[][] getUpdateParameters() {
-        // The same three fields, in the order of the SET list.
-        return new Object[][] {{_updateDate, _updateUserId, _ats}};
+        // The SET list is built from the same columns, so the values follow its order.
+        return new Object[][] {valuesOf(UPDATE_COLUMNS)};
     }
 
     @Override
@@ -121,7 +180,34 @@
 
     @Override
     public Object[] getWhereParameters() {
-        return new Object[] {_organizationId, _retailLocationId, _workstationId, _sequenceId, _series, _year};
+        return valuesOf(KEY_COLUMNS);
+    }
+
+    /** Returns a new array with this row's values for the given columns, in list order. */
+    private Object[] valuesOf(List<Column> argColumns) {
+        Object[] values = new Object[argColumns.size()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = getValue(argColumns.get(i));
+        }
+        return values;
+    }
+
+    /** The only place that ties a column to its field; every Column needs a case here. */
+    private Object getValue(Column argColumn) {
+        switch (argColumn) {
+            case ORGANIZATION_ID: return _organizationId;
+            case RETAIL_LOCATION_ID: return _retailLocationId;
+            case WORKSTATION_ID: return _workstationId;
+            case SEQUENCE_ID: return _sequenceId;
+            case SERIES: return _series;
+            case YEAR: return _year;
+            case CREATE_DATE: return _createDate;
+            case CREATE_USER_ID: return _createUserId;
+            case UPDATE_DATE: return _updateDate;
+            case UPDATE_USER_ID: return _updateUserId;
+            case ATS: return _ats;
+            default: throw new IllegalArgumentException("No field for column " + argColumn);
+        }
     }
 
     @Override
@@ -226,14 +312,14 @@
     @Override
     public PreparedStatement writeObjectId(IObjectId argId, PreparedStatement argStatement) throws SQLException {
         PtAtsId id = (PtAtsId) argId;
-        // setLong takes a primitive, so each numeric key part must be non-null here; indexes 1 to
-        // 6 follow the placeholder order of WHERE_OBJECT.
-        argStatement.setLong(1, id.getOrganizationId());
-        argStatement.setLong(2, id.getRetailLocationId());
-        argStatement.setLong(3, id.getWorkstationId());
-        argStatement.setString(4, id.getSequenceId());
-        argStatement.setString(5, id.getSeries());
-        argStatement.setLong(6, id.getYear());
+        // setLong takes a primitive, so each numeric key part must be non-null here; keyPosition
+        // gives the index of each column's placeholder in WHERE_OBJECT.
+        argStatement.setLong(keyPosition(Column.ORGANIZATION_ID), id.getOrganizationId());
+        argStatement.setLong(keyPosition(Column.RETAIL_LOCATION_ID), id.getRetailLocationId());
+        argStatement.setLong(keyPosition(Column.WORKSTATION_ID), id.getWorkstationId());
+        argStatement.setString(keyPosition(Column.SEQUENCE_ID), id.getSequenceId());
+        argStatement.setString(keyPosition(Column.SERIES), id.getSeries());
+        argStatement.setLong(keyPosition(Column.YEAR), id.getYear());
         return argStatement;
     }
 
